The list only asks for the next page once the very last item is on screen. With slow networks the user hits the bottom, sees the loading footer and waits every time. Screens with long result lists should be able to start loading the next page a few items before the end, so that scrolling feels continuous. Callers should be able to choose how many items early this happens. The default must stay as it is today, so existing screens such as the search results behave exactly as before. A negative setting makes no sense and should be refused.

Today the scroll listener on the inner `recyclerView` returns early when there is no adapter, when the adapter is empty, or when the layout manager is not a `LinearLayoutManager`. Otherwise it calls `startLoadMore()` as soon as `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`, which means only when the final item is on screen. There is no way to ask for the next page earlier. A caller that wants prefetching has to attach its own scroll listener and repeat the same arithmetic, and the class exists to save callers from that.

I want a single integer setting on the view: how many items may still lie below the last visible one when load-more starts. The comparison becomes `lastVisible >= itemCount - 1 - loadMoreThreshold`. The field defaults to 0, so the expression reduces to the current one, and the search results screen, which only sets an adapter and scrolls to position 0, sees no difference.

One alternative is to express the threshold as a fraction of the list, for example "when 80% is visible". An item count is easier to reason about with paged data, because a page size is known in items. It also behaves predictably whether the list holds 20 or 2000 entries. Another alternative is to let callers override the listener, but that exposes the internals of the class, while a setter keeps the footer and the listener logic in one place.

For example, take 20 items. At threshold 0 the call happens once `lastVisible` reaches 19, as now. At threshold 5 it happens once `lastVisible` reaches 14. A scroll that leaves position 14 as the last visible one calls `startLoadMore()` under the new lines but not under the present ones. For a list of 3 items with threshold 5 the bound is -3, so any scroll with a visible item triggers load-more. That is reasonable, because a list shorter than the threshold is already "near the end".

That short-list case exposes one edge. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out yet. Under the present comparison, -1 can never reach `itemCount - 1` for a non-empty adapter, so it is harmless. With a threshold, -1 could pass a negative bound and fire load-more before anything is shown. So I check for `NO_POSITION` explicitly and return, which keeps the old outcome for that state.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would push the bound past the last index and silently turn load-more off. `setEnable`-style switches probably already exist on the parent layout for that purpose, so a negative number is almost certainly a mistake. A getter goes with it so screens can read the value back. Changing the threshold does not fire anything by itself; it takes effect on the next `onScrolled` call. That seems right, because the view should not start network work from a setter.

Firing earlier means `onScrolled` can reach the tail region several times while a page is loading, for example while the user keeps scrolling inside the last five items. The present code already calls `startLoadMore()` on every scroll event once the last item is visible. So `startLoadMore()` in `PullRefreshLayout` probably already ignores calls while loading or after load-more is switched off, but that still has to be checked rather than assumed. The class comment says onLoadMore comes "when the last item comes into view", which stops being the whole truth, so I extend it to mention the threshold.

A test should pin down three things. With the default, load-more starts only when the last position is visible. With a threshold of 5 on a 20-item list, it starts when position 14 is the last visible one and not at 13. A negative threshold throws. A further case worth covering is an adapter with items but no layout pass yet, which must not trigger load-more.

@@ -15,11 +15,15 @@
  * A vertical RecyclerView ({@link PullRecyclerView}) with pull-to-refresh and, at the bottom,
  * load-more with a loading footer ({@link PullRefreshListViewFooter}) under the list. The
  * listener gets onRefresh when the list is pulled down and onLoadMore when the last item comes
- * into view while load-more is on.
+ * into view while load-more is on, or earlier when a preload threshold is set with
+ * {@link #setLoadMoreThreshold(int)}.
  */
 public class WDPullRefreshRecyclerView extends PullRefreshLayout {
 
     private PullRecyclerView recyclerView;
+
+    /** how many items may still lie below the last visible one when load-more starts; 0 waits for the last item */
+    private int loadMoreThreshold = 0;
 
     public WDPullRefreshRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +55,11 @@
                 if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                     startLoadMore();
                 }
             }
@@ -65,4 +73,20 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts load-more while up to {@code threshold} items are still below the last visible one,
+     * so the next page can be fetched before the user reaches the end. 0, the default, waits for
+     * the last item itself. Takes effect on the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
